The five "Contestar passagem" toolbars on the dispute screen each carry a full copy of the same drawing code: the skip check, the remembered click object, the toolbar call and the trace calls. Only the trace key and trace label differ. Any change to the title or the click handling has to be repeated five times, and a missed copy would leave one screen state out of step. The toolbar drawing should live in one place. What appears on screen, when drawing is skipped, each toolbar's own trace output and the existing public fields and methods must all stay as they are.

The five private methods contestToolBarBody1 to contestToolBarBody5 all do the same job. Each asks the composer whether it should run, opens a trace section if tracing is on, fetches or builds a remembered i_2(18), draws the toolbar titled "Contestar passagem", closes the section and returns Unit.INSTANCE. Comparing them argument by argument, I find exactly two differences: the integer key given to traceEventStart and the label string that goes with it.

The cost of that is in maintenance, because nothing is wrong on screen today. The title, the 18 passed to i_2 and the 24582 and 1006 at the end of the toolbar call each stand in five places. Someone who changes the title in four of them gets code that compiles and a dispute screen whose toolbar depends on which state it happens to be in. Nothing in the code would point at the copy that was missed.

The explanatory comments suffer from the same spread. The first body explains the change mask and the remembered object, the second adds a remark about separate slots, and the last three explain nothing. A reader who lands on the fourth copy has to work out that it matches the first and then go there for the reasons. With one body, all of that sits next to the only code it describes.

My approach is a single private method that holds the whole drawing sequence and takes the two varying values as parameters, a trace key and a trace label. The five numbered bodies stay, with unchanged signatures, and each becomes one return statement that hands over its composer, its flags and its own two values. The number of a toolbar then only decides which trace identity it reports.

I could go further and drop the numbered bodies, letting the public forwarders call the shared method directly. I prefer to keep them. Each one sits next to the lambda it belongs to, so the key passed to composableLambdaInstance and the key used for tracing can still be compared at a glance. Moving the literals down to the forwarders would separate that pair for the sake of a few short methods.

Another option is to merge the five lambdas themselves into one. That would be a real change in behaviour, because the lambdas have different keys and different dispatchers, and those keys are what lets a composition tell them apart. I know that ComposableDispatcher in the same package calls contestToolBarContent5 by name, so the numbered entry points have to survive in any case. Only the drawing code is redundant, and only that should be shared.

The label could also be assembled from the key and a line number, since those are the only parts that vary. I pass the complete string instead. A string literal costs nothing at run time when tracing is off, it can be searched for in full when someone reads a trace, and it carries over character for character, so there is no concatenation that could get a separator or a minus sign wrong for the two negative keys.

The part that deserves the most care is the remembered value. rememberedValue and updateRememberedValue work on the composer's current position, and the Java method they are called from plays no role. The shared method opens no group of its own, so the slot still belongs to whichever lambda is being composed. Two toolbars in two different lambdas therefore still hold two separate i_2(18) objects, and one toolbar still gets its own object back when it is recomposed. Hoisting the object into a static field would look simpler, but it would make all five share one instance, which is a different contract.

The same argument covers skipping. skipToGroupEnd acts on the group that is current when it is called, and one more plain method call in between does not alter that. It would matter if the shared method started a restart group or wrapped itself in a key call, so it does neither. I state this in a comment, because a later reader could easily add a group there without seeing the effect.

For a concrete skip case, take contestToolBarBody2 with $changed equal to 2. In the present code 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back, with no trace call and no toolbar. In the new code the same 2 is handed on unchanged, the same false and 0 reach shouldExecute, and the key and label that came along are never read.

For a drawing case, take contestToolBarBody3 with $changed equal to 3 while a trace is being recorded. Now 3 & 3 is 3, so shouldExecute gets true and 1. If it agrees to run, traceEventStart gets 243149435, 3, -1 and the label ending in kt:1077, both before and after the change. The toolbar call that follows has the same title, the same remembered Function0 in the fifth slot and the same 24582 and 1006. With tracing off, the two trace calls are left out in both versions.

The order of calls matters as well, since a composer records positions. The check comes first, then the trace start, the remembered value, the toolbar and the trace end, and the shared method keeps that sequence exactly. The early return on a skip still happens before any trace section opens, so every start remains paired with an end on the normal path. As today, an exception thrown while drawing would leave the section open, and I leave that alone.

The comments need some attention too. The description at the top of the class says that each private body performs the skip and trace steps itself, which would no longer hold literally for the toolbars, so it should say that those five hand their drawing to one shared method. The notes on the later toolbars that call their bodies the same as the others remain true. The three labels drawn inside a RowScope are a separate matter and stay out of this.

A test should go through the five public toolbar forwarders with a recording composer. With tracing on, it should check that each forwarder reports its own key and label, since a swapped pair of literals is the one new mistake this structure makes possible. It should also check that a refused shouldExecute leads to a single skipToGroupEnd and no toolbar, and that two toolbars composed side by side remember different objects while a recomposed one keeps its own. How easily the trace calls can be observed probably depends on the test setup and still has to be checked.

@@ -3,8 +3,9 @@
  * a RowScope, and five copies of a toolbar titled "Contestar passagem". Each public
  * ComposableLambda field is built once, when the class is initialized, from a Compose key and a
  * dispatcher object, so every composition that uses it shares that one instance. The private
- * bodies do the drawing. Each one first lets the Composer skip it when nothing changed, then opens
- * a trace section if tracing is on, emits its UI and closes the section. The public ...Content
+ * bodies do the drawing, and the five toolbar bodies hand theirs to one shared method. Drawing
+ * first lets the Composer skip it when nothing changed, then opens a trace section if tracing is
+ * on, emits the UI and closes the section. The public ...Content
  * methods forward to those private bodies so code outside this class can reach them.
  */
 package app.tag;
@@ -121,26 +122,27 @@
     }
 
     /**
-     * The five contestToolBar lambdas differ only in their keys and in the dispatcher passed here:
-     * IndexedLambdaB with indices 26 to 29 for the first four, and ClickLambda(0) for the fifth.
-     */
-    public static final ComposableLambda contestToolBarLambda1 = ComposableLambdaKt.composableLambdaInstance(2090018920, false, new IndexedLambdaB(26));
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit contestToolBarBody1(Composer $composer, int $changed) {
-        // These bodies take no receiver, so the change mask is 3 and the unchanged value is 2,
-        // instead of the 17 and 16 used by the label bodies.
+     * Shared drawing code of the five contest toolbars. The copies differ only in the key and the
+     * label they report while a trace is recorded, so each numbered body passes its own pair;
+     * neither value reaches the toolbar.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit contestToolBarBody(Composer $composer, int $changed, int traceKey, String traceLabel) {
+        // The toolbar bodies take no receiver, so the change mask is 3 and the unchanged value is
+        // 2, instead of the 17 and 16 used by the label bodies.
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2090018920, $changed, -1, "br.com.dormerix.zonaazul.activity.tag.ComposableSingletons$TagDisputeWithUploadActivityKt.lambda$2090018920.<anonymous> (TagDisputeWithUploadActivity.kt:975)");
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceLabel);
         }
         // On the first composition rememberedValue returns Composer.Companion.getEmpty(), so a new
         // i_2(18) is built and stored. On recomposition the stored object comes back, and the
-        // toolbar gets the same Function0 each time instead of a fresh one.
+        // toolbar gets the same Function0 each time instead of a fresh one. This method opens no
+        // group of its own, so the slot belongs to the calling lambda and the five toolbars do not
+        // share one object.
         Object it$iv = $composer.rememberedValue();
         if (it$iv == Composer.Companion.getEmpty()) {
             it$iv = new io.intercom.android.sdk.i_2(18);
@@ -156,6 +158,18 @@
     }
 
     /**
+     * The five contestToolBar lambdas differ only in their keys and in the dispatcher passed here:
+     * IndexedLambdaB with indices 26 to 29 for the first four, and ClickLambda(0) for the fifth.
+     */
+    public static final ComposableLambda contestToolBarLambda1 = ComposableLambdaKt.composableLambdaInstance(2090018920, false, new IndexedLambdaB(26));
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit contestToolBarBody1(Composer $composer, int $changed) {
+        return contestToolBarBody($composer, $changed, 2090018920, "br.com.dormerix.zonaazul.activity.tag.ComposableSingletons$TagDisputeWithUploadActivityKt.lambda$2090018920.<anonymous> (TagDisputeWithUploadActivity.kt:975)");
+    }
+
+    /**
      * Second toolbar copy, key -61155984; its body is the same as contestToolBarBody1.
      */
     public static final ComposableLambda contestToolBarLambda2 = ComposableLambdaKt.composableLambdaInstance(-61155984, false, new IndexedLambdaB(27));
@@ -163,25 +177,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit contestToolBarBody2(Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-61155984, $changed, -1, "br.com.dormerix.zonaazul.activity.tag.ComposableSingletons$TagDisputeWithUploadActivityKt.lambda$-61155984.<anonymous> (TagDisputeWithUploadActivity.kt:1024)");
-        }
-        // Each toolbar body keeps its own remembered slot, so the five copies do not share one
-        // i_2(18) object even though they build it the same way.
-        Object it$iv = $composer.rememberedValue();
-        if (it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new io.intercom.android.sdk.i_2(18);
-            $composer.updateRememberedValue(it$iv);
-        }
-        ToolBarKt.ToolBar_OWbAXeM("Contestar passagem", 0L, 0L, null, (Function0) it$iv, null, null, null, null, null, $composer, 24582, 1006);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return contestToolBarBody($composer, $changed, -61155984, "br.com.dormerix.zonaazul.activity.tag.ComposableSingletons$TagDisputeWithUploadActivityKt.lambda$-61155984.<anonymous> (TagDisputeWithUploadActivity.kt:1024)");
     }
 
     /**
@@ -192,23 +188,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit contestToolBarBody3(Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(243149435, $changed, -1, "br.com.dormerix.zonaazul.activity.tag.ComposableSingletons$TagDisputeWithUploadActivityKt.lambda$243149435.<anonymous> (TagDisputeWithUploadActivity.kt:1077)");
-        }
-        Object it$iv = $composer.rememberedValue();
-        if (it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new io.intercom.android.sdk.i_2(18);
-            $composer.updateRememberedValue(it$iv);
-        }
-        ToolBarKt.ToolBar_OWbAXeM("Contestar passagem", 0L, 0L, null, (Function0) it$iv, null, null, null, null, null, $composer, 24582, 1006);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return contestToolBarBody($composer, $changed, 243149435, "br.com.dormerix.zonaazul.activity.tag.ComposableSingletons$TagDisputeWithUploadActivityKt.lambda$243149435.<anonymous> (TagDisputeWithUploadActivity.kt:1077)");
     }
 
     /**
@@ -219,23 +199,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit contestToolBarBody4(Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1463269540, $changed, -1, "br.com.dormerix.zonaazul.activity.tag.ComposableSingletons$TagDisputeWithUploadActivityKt.lambda$1463269540.<anonymous> (TagDisputeWithUploadActivity.kt:1259)");
-        }
-        Object it$iv = $composer.rememberedValue();
-        if (it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new io.intercom.android.sdk.i_2(18);
-            $composer.updateRememberedValue(it$iv);
-        }
-        ToolBarKt.ToolBar_OWbAXeM("Contestar passagem", 0L, 0L, null, (Function0) it$iv, null, null, null, null, null, $composer, 24582, 1006);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return contestToolBarBody($composer, $changed, 1463269540, "br.com.dormerix.zonaazul.activity.tag.ComposableSingletons$TagDisputeWithUploadActivityKt.lambda$1463269540.<anonymous> (TagDisputeWithUploadActivity.kt:1259)");
     }
 
     /**
@@ -247,23 +211,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit contestToolBarBody5(Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-968499403, $changed, -1, "br.com.dormerix.zonaazul.activity.tag.ComposableSingletons$TagDisputeWithUploadActivityKt.lambda$-968499403.<anonymous> (TagDisputeWithUploadActivity.kt:1311)");
-        }
-        Object it$iv = $composer.rememberedValue();
-        if (it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new io.intercom.android.sdk.i_2(18);
-            $composer.updateRememberedValue(it$iv);
-        }
-        ToolBarKt.ToolBar_OWbAXeM("Contestar passagem", 0L, 0L, null, (Function0) it$iv, null, null, null, null, null, $composer, 24582, 1006);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return contestToolBarBody($composer, $changed, -968499403, "br.com.dormerix.zonaazul.activity.tag.ComposableSingletons$TagDisputeWithUploadActivityKt.lambda$-968499403.<anonymous> (TagDisputeWithUploadActivity.kt:1311)");
     }
 
     /**
